Today either confirm button sends a report even when no reason has been picked. Pressing confirm straight away posts a request whose reportReason is still unset. The selection code is also two long chains that copy the same icon toggling for every option. Adding or reordering a reason means touching the listener list, the click cases and a whole branch.

Confirming without a choice should show a short prompt and send nothing. Reasons should be defined once per panel, in on-screen order. Every existing choice must keep its label, its icons and its free-text behaviour.

The screen has two panels that work the same way. The user panel has four rows, ll_one to ll_four, and the comment panel has five, rl_one to rl_five. Each row has a pair of icons, and one of each pair is visible at a time. Tapping a row stores its number in type and calls changeButton or changeButtonComment. Each of those is an if/else chain with one branch per number. Every branch sets all eight or ten icon visibilities, shows or hides the free-text box and its divider, and assigns a fixed label to reportReason. The last option of each panel reveals the box, and confirming may replace the label with trimmed typed text.

The real gap is in the confirm cases. The com_ok branch even carries a comment saying the request goes out whatever type is, including 0. If someone opens the screen and presses confirm without tapping a row, type is 0 and none of the branches have run. reportReason is still null, and postReportComment or postReportUser posts it anyway. The server then receives a report with no reason in it. The user panel has the same hole through ll_ok.

The shape of the selection code makes this worse to fix than it should be. The rule that "a valid choice is 1 to the number of options" is not written anywhere. It only exists implicitly as the set of branches in each chain. A guard in onClick would have to repeat 4 and 5 as magic numbers that must match the chains by hand. The confirm cases already hard-code type==4 and type==5 to mean "the free-text option", so there are already three places that must agree on how many options each panel has.

So I want the option count and the labels to live in one place per panel. Two static string tables hold the fixed labels in on-screen order, USER_REASONS with four entries and COMMENT_REASONS with five. Next to them go arrays of the clickable rows and of the checked and unchecked icons, built in initChildView in the same order. Index i of every array then belongs to option i+1. The tables drive the valid range of type, the label sent, and which option is the free-text one: the last entry of each table.

With that in place, the two chains collapse into one helper. The helper loops over the panel's icon pairs and shows the checked icon only at index type-1. It shows the divider and edit box only when type equals the table length, and sets reportReason from the table. changeButton and changeButtonComment stay as thin wrappers that pass their own panel's arrays, box and divider. A small isChosen check, type between 1 and the table length, is used both by the helper and by the confirm cases. The range rule therefore exists exactly once.

The row clicks change in the same spirit. Instead of nine near-identical cases, a default branch in onClick looks the clicked view up in userOptions and then in commentOptions and sets type to the position plus one. Registration in initChildView becomes two loops over those arrays plus the four buttons. The old comment there says a new button needs a registration and a case. That is no longer true for option rows, so it has to be rewritten to say that an option needs a row, an icon pair and a label in matching order. The buttons ll_ok, com_ok, iv_close and iv_close2 keep their explicit cases and registrations, since each of them does something different.

I considered simply adding "if(type==0) return" to both confirm cases and leaving the chains alone. That would close the gap but would put yet another copy of the option count into onClick, next to the existing ==4 and ==5 tests. A bare zero check also does not express the real condition. type is shared by both panels, so a number that is valid in one panel is not automatically valid in the other. Checking against the visible panel's own table is the honest test.

The confirm cases now start with the isChosen check against their panel's table. When it fails they show a toast through MyToast.showLong, the helper the file already uses for results, and break without posting. The prompt text is in Chinese to match the other messages. When the check passes, the free-text override tests type against the table length rather than a literal 4 or 5. It keeps the current rule: a non-empty trimmed text replaces the label, and an empty box leaves the fixed "其他" in place. The comment claiming the request is sent even for type 0 has to go, and the class header and the type field comment should now say that confirm refuses until an option is chosen.

Behaviour for real selections must not move at all. Take tapping rl_three and then com_ok. Today the type==3 branch shows cv_three, hides cv_three_no, and shows the unselected icons of the other four. It hides tv_line2 and et_content2, sets reportReason to "违法违规反社会言论", and confirm posts that label. Under the new code, rl_three is at index 2 of commentOptions, so type becomes 3. The loop marks index 2 selected and the rest unselected. Since 3 is not the table length 5, the divider and box are set to GONE, and COMMENT_REASONS[2] is the same label. The call order of divider then box is preserved too.

Now take pressing com_ok without tapping anything. Today type is 0, the type==5 test fails, and postReportComment sends reportReason as null along with the comment ids. Under the new code isChosen(COMMENT_REASONS) is false because 0 is below 1, so the toast appears and no request is made. The same applies to ll_ok in the user panel. After a row is tapped, confirm behaves exactly as before.

There are a few edge cases to watch. Because type is shared, the helper and the confirm guards must check against the panel they belong to, not against the larger table. Otherwise a stale 5 could index past the four user entries. In practice only one panel is visible at a time, but the range check makes this safe regardless. Screens opened without extras, as from the other-user message screens, show the user panel and are unaffected apart from the new guard. The start helper, the extras it writes and both request bodies stay exactly as they are. The endpoints and field names remain untouched, and the "已经举报" success path and the server-message path on failure are unchanged.

The local variables declared in the default branch of onClick share the switch's scope. Their names must not clash with anything else in the method, and they do not. indexOf compares views by identity, which is what the click listener hands back. It can be static, since it touches no instance state.

A test should pin down three things. Confirming in either panel with nothing tapped shows the prompt and issues no request. Tapping each option of each panel yields the same visible icons and the same reportReason string as the old branches, with only the last option revealing its edit box. For the last option, typed text still replaces "其他" and a blank or whitespace-only box still sends "其他".

@@ -4,8 +4,9 @@
  * comment panel, and sends every click to onClick. initData reads the launch extras and switches
  * to the comment panel when a reported user id was passed. Tapping an option stores its number in
  * type, and changeButton or changeButtonComment swaps the icons and sets reportReason to a fixed
- * label. A confirm button may replace that label with typed text, then posts the report and closes
- * the screen when the server answers code "0".
+ * label taken from that panel's reason table. A confirm button refuses to send anything until an
+ * option is chosen, may replace that label with typed text, then posts the report and closes the
+ * screen when the server answers code "0".
  */
 package com.pritelix.mevideos.app.module.me.activity;
 
@@ -34,7 +35,8 @@
     /**
      * Holds the last tapped option: 1 to 4 in the user panel, 1 to 5 in the comment panel, and 0
      * until anything is tapped. Both panels share this one field, so the same number means a
-     * different reason depending on which panel is showing.
+     * different reason depending on which panel is showing. Either confirm button refuses to post
+     * while it is outside the range of its own panel's reason table.
      */
     private int type;//当前选中的举报理由
     private EditText et_content,et_content2;
@@ -57,6 +59,18 @@
      * text from whichever edit box was confirmed.
      */
     protected String commentId,commentContent,commentType,ruserId,reportReason,content;
+    /**
+     * Fixed labels for each panel, in on-screen order. Option n sends entry n-1, and the last
+     * entry of each table is the free-text option whose label typed text may replace.
+     */
+    private static final String[] USER_REASONS={"涉嫌黄赌毒","有反共倾向","有恐怖主义,反人类倾向","其他"};
+    private static final String[] COMMENT_REASONS={"恶意攻击","广告营销","违法违规反社会言论","与内容无关","其他"};
+    /**
+     * The clickable rows and their icon pairs, in the same order as the reason tables, so index
+     * i of every array belongs to option i+1.
+     */
+    private View[] userOptions,commentOptions;
+    private ImageView[] userChecked,userUnchecked,commentChecked,commentUnchecked;
 
     @Override
     protected int getContentViewId() {
@@ -118,21 +132,28 @@
         tv_line2 =findViewById(R.id.tv_line2);
         com_ok=findViewById(R.id.com_ok);
 
-        // Every clickable view uses this activity as its listener, so onClick tells them apart by
-        // view id. A new button needs both a registration here and a case there.
+        // Rows and icons are grouped in on-screen order so that the reason tables, the click
+        // lookup and the icon redraw all agree on which index is which option.
+        userOptions=new View[]{ll_one,ll_two,ll_three,ll_four};
+        userChecked=new ImageView[]{iv_one,iv_two,iv_three,iv_four};
+        userUnchecked=new ImageView[]{iv_one_no,iv_two_no,iv_three_no,iv_four_no};
+        commentOptions=new View[]{rl_one,rl_two,rl_three,rl_four,rl_five};
+        commentChecked=new ImageView[]{cv_one,cv_two,cv_three,cv_four,cv_five};
+        commentUnchecked=new ImageView[]{cv_one_no,cv_two_no,cv_three_no,cv_four_no,cv_five_no};
+
+        // Every clickable view uses this activity as its listener. The buttons are told apart by
+        // view id in onClick, while the option rows are found by their position in the arrays
+        // above, so a new option needs only a row, an icon pair and a label in the same order.
         ll_ok.setOnClickListener(this);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         com_ok.setOnClickListener(this);
-        rl_one.setOnClickListener(this);
-        rl_two.setOnClickListener(this);
-        rl_three.setOnClickListener(this);
-        rl_four.setOnClickListener(this);
-        rl_five.setOnClickListener(this);
         iv_close2.setOnClickListener(this);
+        for(View option:userOptions){
+            option.setOnClickListener(this);
+        }
+        for(View option:commentOptions){
+            option.setOnClickListener(this);
+        }
 
     }
 
@@ -173,15 +194,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.com_ok://举报评论
-                // For option 5, the typed text overrides the fixed label. If the box is empty
-                // after trimming, reportReason keeps the label that changeButtonComment set.
-                if(type==5){
+                // Nothing is sent until one of the comment options has been tapped.
+                if(!isChosen(COMMENT_REASONS)){
+                    MyToast.showLong(ReportActivity.this,"请选择举报理由");
+                    break;
+                }
+                // For the last option, the typed text overrides the fixed label. If the box is
+                // empty after trimming, reportReason keeps the label that changeButtonComment set.
+                if(type==COMMENT_REASONS.length){
                     content=et_content2.getText().toString().trim();
                     if(!TextUtils.isEmpty(content)){
                         reportReason=content;
                     }
                 }
-                // The request is sent whatever type is, including 0 when no option was tapped.
                 postReportComment();
                 break;
             case R.id.iv_close://取消举报
@@ -192,9 +217,13 @@
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 break;
             case R.id.ll_ok:
-                // The same override as in the comment panel, applied to option 4 of the user
-                // panel.
-                if(type==4){
+                // The same guard and override as in the comment panel, applied to the user
+                // panel and its last option.
+                if(!isChosen(USER_REASONS)){
+                    MyToast.showLong(ReportActivity.this,"请选择举报理由");
+                    break;
+                }
+                if(type==USER_REASONS.length){
                     content=et_content.getText().toString().trim();
                     if(!TextUtils.isEmpty(content)){
                         reportReason=content;
@@ -202,193 +231,73 @@
                 }
                 postReportUser();
                 break;
-            // The ll_ options belong to the user panel. Each one records its number and then
-            // redraws that panel's icons.
-            case R.id.ll_one:
-                type=1;
-                changeButton();
-                break;
-            case R.id.ll_two:
-                type=2;
-                changeButton();
-                break;
-            case R.id.ll_three:
-                type=3;
-                changeButton();
-                break;
-            case R.id.ll_four:
-                type=4;
-                changeButton();
-                break;
-
-            // The rl_ options belong to the comment panel. Numbers 1 to 4 map to different labels
-            // here than in the user panel, and only this panel has option 5.
-            case R.id.rl_one:
-                type=1;
-                changeButtonComment();
-                break;
-            case R.id.rl_two:
-                type=2;
-                changeButtonComment();
-                break;
-            case R.id.rl_three:
-                type=3;
-                changeButtonComment();
-                break;
-            case R.id.rl_four:
-                type=4;
-                changeButtonComment();
-                break;
-            case R.id.rl_five:
-                type=5;
-                changeButtonComment();
+            default:
+                // Option rows are matched by position, and type is that position plus one. The
+                // same number still means a different reason in each panel, and only the comment
+                // panel has a fifth option.
+                int userIndex=indexOf(userOptions,view);
+                if(userIndex>=0){
+                    type=userIndex+1;
+                    changeButton();
+                    break;
+                }
+                int commentIndex=indexOf(commentOptions,view);
+                if(commentIndex>=0){
+                    type=commentIndex+1;
+                    changeButtonComment();
+                }
                 break;
         }
     }
 
     //改变"举报"点击状态
     private void changeButton(){
-        // Each branch shows the selected icon of the tapped option and the unselected icons of the
-        // other three, then sets reportReason. A type outside 1 to 4 changes nothing. For example,
-        // tapping ll_two sets type 2, marks option two, and keeps et_content hidden.
-        if(type==1){
-            iv_one.setVisibility(View.VISIBLE);
-            iv_one_no.setVisibility(View.INVISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_two_no.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_three_no.setVisibility(View.VISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            iv_four_no.setVisibility(View.VISIBLE);
-
-            tv_line.setVisibility(View.GONE);
-            et_content.setVisibility(View.GONE);
-            reportReason="涉嫌黄赌毒";
-        }else if(type==2){
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_one_no.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_two_no.setVisibility(View.INVISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_three_no.setVisibility(View.VISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            iv_four_no.setVisibility(View.VISIBLE);
-
-            tv_line.setVisibility(View.GONE);
-            et_content.setVisibility(View.GONE);
-            reportReason="有反共倾向";
-        }else if(type==3){
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_one_no.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_two_no.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_three_no.setVisibility(View.INVISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            iv_four_no.setVisibility(View.VISIBLE);
-
-            tv_line.setVisibility(View.GONE);
-            et_content.setVisibility(View.GONE);
-            reportReason="有恐怖主义,反人类倾向";
-        }else if(type==4){
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_one_no.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_two_no.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_three_no.setVisibility(View.VISIBLE);
-            iv_four.setVisibility(View.VISIBLE);
-            iv_four_no.setVisibility(View.INVISIBLE);
-
-            tv_line.setVisibility(View.VISIBLE);
-            et_content.setVisibility(View.VISIBLE);
-            // This label is only a default; confirming with ll_ok replaces it with any non-empty
-            // typed text.
-            reportReason="其他";
-        }
+        // Marks the tapped user option and sets reportReason from USER_REASONS. A type outside 1
+        // to 4 changes nothing. For example, tapping ll_two sets type 2, marks option two, and
+        // keeps et_content hidden.
+        showChoice(userChecked,userUnchecked,USER_REASONS,tv_line,et_content);
     }
     //改变"举报评论"点击状态
     private void changeButtonComment(){
-        // Follows the same pattern as changeButton, but over five icon pairs. Only type 5 reveals
-        // et_content2, and a type outside 1 to 5 leaves the panel untouched.
-        if(type==1){
-            cv_one.setVisibility(View.VISIBLE);
-            cv_one_no.setVisibility(View.INVISIBLE);
-            cv_two.setVisibility(View.INVISIBLE);
-            cv_two_no.setVisibility(View.VISIBLE);
-            cv_three.setVisibility(View.INVISIBLE);
-            cv_three_no.setVisibility(View.VISIBLE);
-            cv_four.setVisibility(View.INVISIBLE);
-            cv_four_no.setVisibility(View.VISIBLE);
-            cv_five.setVisibility(View.INVISIBLE);
-            cv_five_no.setVisibility(View.VISIBLE);
-
-            tv_line2.setVisibility(View.GONE);
-            et_content2.setVisibility(View.GONE);
-            reportReason="恶意攻击";
-        }else if(type==2){
-            cv_one.setVisibility(View.INVISIBLE);
-            cv_one_no.setVisibility(View.VISIBLE);
-            cv_two.setVisibility(View.VISIBLE);
-            cv_two_no.setVisibility(View.INVISIBLE);
-            cv_three.setVisibility(View.INVISIBLE);
-            cv_three_no.setVisibility(View.VISIBLE);
-            cv_four.setVisibility(View.INVISIBLE);
-            cv_four_no.setVisibility(View.VISIBLE);
-            cv_five.setVisibility(View.INVISIBLE);
-            cv_five_no.setVisibility(View.VISIBLE);
-
-            tv_line2.setVisibility(View.GONE);
-            et_content2.setVisibility(View.GONE);
-            reportReason="广告营销";
-        }else if(type==3){
-            cv_one.setVisibility(View.INVISIBLE);
-            cv_one_no.setVisibility(View.VISIBLE);
-            cv_two.setVisibility(View.INVISIBLE);
-            cv_two_no.setVisibility(View.VISIBLE);
-            cv_three.setVisibility(View.VISIBLE);
-            cv_three_no.setVisibility(View.INVISIBLE);
-            cv_four.setVisibility(View.INVISIBLE);
-            cv_four_no.setVisibility(View.VISIBLE);
-            cv_five.setVisibility(View.INVISIBLE);
-            cv_five_no.setVisibility(View.VISIBLE);
-
-            tv_line2.setVisibility(View.GONE);
-            et_content2.setVisibility(View.GONE);
-            reportReason="违法违规反社会言论";
-        }else if(type==4){
-            cv_one.setVisibility(View.INVISIBLE);
-            cv_one_no.setVisibility(View.VISIBLE);
-            cv_two.setVisibility(View.INVISIBLE);
-            cv_two_no.setVisibility(View.VISIBLE);
-            cv_three.setVisibility(View.INVISIBLE);
-            cv_three_no.setVisibility(View.VISIBLE);
-            cv_four.setVisibility(View.VISIBLE);
-            cv_four_no.setVisibility(View.INVISIBLE);
-            cv_five.setVisibility(View.INVISIBLE);
-            cv_five_no.setVisibility(View.VISIBLE);
-
-            tv_line2.setVisibility(View.GONE);
-            et_content2.setVisibility(View.GONE);
-            reportReason="与内容无关";
-        }else if(type==5){
-            cv_one.setVisibility(View.INVISIBLE);
-            cv_one_no.setVisibility(View.VISIBLE);
-            cv_two.setVisibility(View.INVISIBLE);
-            cv_two_no.setVisibility(View.VISIBLE);
-            cv_three.setVisibility(View.INVISIBLE);
-            cv_three_no.setVisibility(View.VISIBLE);
-            cv_four.setVisibility(View.INVISIBLE);
-            cv_four_no.setVisibility(View.VISIBLE);
-            cv_five.setVisibility(View.VISIBLE);
-            cv_five_no.setVisibility(View.INVISIBLE);
-
-            tv_line2.setVisibility(View.VISIBLE);
-            et_content2.setVisibility(View.VISIBLE);
-            // This fallback label is what gets sent if et_content2 is left blank when com_ok is
-            // pressed.
-            reportReason="其他";
-        }
+        // The same over five icon pairs. Only type 5 reveals et_content2, and a type outside 1 to
+        // 5 leaves the panel untouched.
+        showChoice(commentChecked,commentUnchecked,COMMENT_REASONS,tv_line2,et_content2);
+    }
+
+    /**
+     * Shows the selected icon of option type and the unselected icons of every other option in
+     * one panel, reveals the free-text box only for the panel's last option, and sets
+     * reportReason to that option's fixed label. A type outside the table changes nothing.
+     */
+    private void showChoice(ImageView[] checked,ImageView[] unchecked,String[] reasons,TextView line,EditText edit){
+        if(!isChosen(reasons)){
+            return;
+        }
+        for(int i=0;i<reasons.length;i++){
+            boolean selected=i==type-1;
+            checked[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            unchecked[i].setVisibility(selected?View.INVISIBLE:View.VISIBLE);
+        }
+        int other=type==reasons.length?View.VISIBLE:View.GONE;
+        line.setVisibility(other);
+        edit.setVisibility(other);
+        // For the last option this label is only a default; confirming replaces it with any
+        // non-empty typed text.
+        reportReason=reasons[type-1];
+    }
+
+    //当前选中的理由是否属于该界面
+    private boolean isChosen(String[] reasons){
+        return type>=1&&type<=reasons.length;
+    }
+
+    private static int indexOf(View[] views,View view){
+        for(int i=0;i<views.length;i++){
+            if(views[i]==view){
+                return i;
+            }
+        }
+        return -1;
     }
     //用户举报
     private void postReportUser() {
